RibbonItemDecoration always reserves its 12dp gap to the right of an item and draws both ribbons at the item's right side. In a horizontal list that runs from right to left, because of an RTL layout direction or a reversed layout, the next item sits on the left. The first item then gets a stray gap and ribbons on its outer edge, while the last two items touch with no ribbon joining them. Gap and ribbons should sit between consecutive items in both directions, with the artwork facing the next item. Left-to-right and vertical lists must look as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves space beside every item except the last, and onDraw paints a top and a bottom ribbon over that space. Both assume that the next item is on the right: the offset goes into rect.right, and the horizontal bounds of the ribbons start 12dp inside child.right and grow by ribbonWidth.

That assumption fails when a horizontal list runs from right to left. Take a parent 1080px wide without padding, items 300px wide, a 12dp inset of 36px and a ribbonWidth of 60. With three items in RTL, the first occupies 744 to 1044 and leaves its gap against the parent's right edge. Its ribbons span 1008 to 1068, so they point at nothing. The second item occupies 408 to 708. The third is the last one and reserves nothing, so it occupies 108 to 408 and touches the second.

The skip for the last item is therefore correct in itself. The wrong part is the side. With the gap on the left, the first item occupies 780 to 1080, the second 444 to 744 and the third 108 to 408, which leaves 36px between each pair and nothing at the outer edge. The first item's ribbons then run from 756 to 816, starting 36px inside the child and reaching 24px into the gap from 744 to 780. The second item's ribbons run from 420 to 480 in the same way.

Layout direction alone does not settle the side. A horizontal LinearLayoutManager also has reverseLayout, which flips the order again, so a reversed list in RTL runs from left to right. The next item is on the left exactly when one of the two conditions holds and the other does not, so I compare them with an inequality. Checking only for RTL would break the reversed RTL case, where the right side happens to be correct today.

For a vertical list, or a layout manager that is not a LinearLayoutManager, I keep the right side. In a vertical list the next item is below, so neither side faces it, and I have no better rule than the present one. A vertical grid in RTL does place its columns from the right, but a gap there raises separate questions about the ends of rows, so I leave it alone. The decoration is constructed for an info rail view with nothing but a context; that rail is probably horizontal, and the constructor needs no new argument.

I want a single method to decide the side, because the offset and the drawing must never disagree. If getItemOffsets moved to the left and onDraw stayed on the right, the ribbons would cover the wrong gap. onDraw can ask once before its loop, since the answer depends on the parent and not on the child, while getItemOffsets asks for each item it measures.

In getItemOffsets I compute the gap first, still zero for the last item, and then assign it to one side of the rect. The opposite side is not written, just as the left side is not written now. RecyclerView clears the rect before it calls a decoration, so no old value survives there.

The ribbon art also needs a direction. It is placed so that it starts inside one card and reaches towards the next, so moving it without flipping would probably leave its shape facing the wrong way. I flip the canvas horizontally around the centre of the ribbon bounds, which maps those bounds onto themselves. Both ribbons share the same horizontal bounds, so one canvas.save, one scale and one canvas.restore per child cover both. One thing still has to be checked: if either drawable is declared as auto-mirrored, it could be flipped twice in RTL.

I considered mirroring the canvas around the centre of the child instead, which would let the present bounds stand. But the bounds would then no longer say where a ribbon lands, and the names are already confusing: ribbonRight holds the left bound and ribbonLeft holds the right one. As the horizontal arithmetic needs two branches anyway, I give the names their real meaning and drop the bottom ribbon's separate horizontal copies. The vertical positions keep their formulas, and the inset is converted once per child instead of repeatedly.

In left-to-right lists the numbers stay the same. A child from 0 to 300 gets ribbons from 264 to 324 before and after, and its canvas is saved and restored without being scaled. A missing top drawable still gives a ribbonWidth of zero, so the horizontal bounds collapse in either direction and the flip does no harm. If a list is reversed after it has been laid out, its cached offsets may still be for the old side, so the owner should probably call invalidateItemDecorations at that point.

A test should pin down getItemOffsets for the four combinations of layout direction and reverseLayout in a horizontal list, with the gap on exactly one side and zero for the last item. A vertical RTL list should still reserve the right side. For drawing, I would check the bounds of ribbonDrawable and ribbonBottomDrawable after onDraw with one left-facing and one right-facing child, and confirm that the canvas save count is the same before and after.

@@ -7,14 +7,16 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 /**
- * Draws a top and a bottom ribbon drawable at the right side of each item except the last, and
- * reserves 12dp to the right of those items.
+ * Draws a top and a bottom ribbon drawable at one side of each item except the last, and reserves
+ * 12dp on that side. This is the right side, or the left side in a horizontal list that runs from
+ * right to left.
  */
 class RibbonItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -35,12 +37,19 @@
 
         val isLastItem = position == adapter.itemCount - 1
 
-    //Sets the right margin for the ribbon
-        rect.right = if (isLastItem) 0 else ViewUtils2.dpToPx(context, 12f).toInt()
+        //Reserves the gap for the ribbon on the side where the ribbon is drawn
+        val gap = if (isLastItem) 0 else ViewUtils2.dpToPx(context, 12f).toInt()
+        if (isNextItemOnLeft(parent)) {
+            rect.left = gap
+        } else {
+            rect.right = gap
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
+
+        val nextItemOnLeft = isNextItemOnLeft(parent)
 
         for (child in parent.children) {
             val position = parent.getChildAdapterPosition(child)
@@ -50,26 +59,38 @@
             if (position == RecyclerView.NO_POSITION) continue
 
             val isLastItem = position == adapter.itemCount - 1
-            // The last item has no right gap reserved, so it gets no ribbon.
+            // The last item has no gap reserved, so it gets no ribbon.
             if(isLastItem) continue
+
+            val inset = ViewUtils2.dpToPx(parent.context, 12f).toInt()
+
+            // Both ribbons start 12dp inside the child and extend across the reserved gap
+            val ribbonLeft: Int
+            val ribbonRight: Int
+            if (nextItemOnLeft) {
+                ribbonRight = child.left + inset
+                ribbonLeft = ribbonRight - ribbonWidth
+            } else {
+                ribbonLeft = child.right - inset
+                ribbonRight = ribbonLeft + ribbonWidth
+            }
+
+            canvas.save()
+            if (nextItemOnLeft) {
+                // Flipping around the centre of the ribbons mirrors them without moving them
+                canvas.scale(-1f, 1f, (ribbonLeft + ribbonRight) / 2f, 0f)
+            }
 
             // ========= Top Ribbon Logic START ============
 
-            // Left edge of the ribbon, inset from the child's right
-            val ribbonRight = child.right - ViewUtils2.dpToPx(parent.context, 12f).toInt()
-
             // Top edge of the ribbon
-            val ribbonTop = parent.paddingTop + ViewUtils2.dpToPx(parent.context, 12f).toInt()
-
-            // Right edge of the ribbon
-            val ribbonLeft = ribbonRight + ribbonWidth
+            val ribbonTop = parent.paddingTop + inset
 
             // Bottom edge of the ribbon
             val ribbonBottom = ribbonTop + ribbonHeight
 
-            // The names are swapped: ribbonRight is the left bound and ribbonLeft the right bound.
             // Both ribbons take the drawable's full height.
-            ribbonDrawable?.bounds = Rect(ribbonRight, ribbonTop, ribbonLeft, ribbonBottom)
+            ribbonDrawable?.bounds = Rect(ribbonLeft, ribbonTop, ribbonRight, ribbonBottom)
             ribbonDrawable?.draw(canvas)
 
             // ========= Top Ribbon Logic END ============
@@ -78,24 +99,33 @@
 
             // ========= Bottom Ribbon Logic START ============
 
-            // Left edge of the bottom ribbon
-            val ribbonBottomRight = ribbonRight
-
             // Top edge of the bottom ribbon, inset from the child's bottom
-            val ribbonBottomTop = child.bottom - ViewUtils2.dpToPx(parent.context, 12f).toInt()
-
-            // Right edge of the bottom ribbon
-            val ribbonBottomLeft = ribbonRight + ribbonWidth
+            val ribbonBottomTop = child.bottom - inset
 
             // Bottom edge of the bottom ribbon
             val ribbonBottomMBottom = ribbonBottomTop + ribbonHeight
 
             // The bottom ribbon shares the horizontal bounds of the top ribbon and is placed 12dp
             // above the child's bottom.
-            ribbonBottomDrawable?.bounds = Rect(ribbonBottomRight, ribbonBottomTop, ribbonBottomLeft, ribbonBottomMBottom)
+            ribbonBottomDrawable?.bounds = Rect(ribbonLeft, ribbonBottomTop, ribbonRight, ribbonBottomMBottom)
             ribbonBottomDrawable?.draw(canvas)
 
             // ========= Bottom Ribbon Logic END ============
+
+            canvas.restore()
         }
     }
+
+    /**
+     * Tells whether a horizontal list runs from right to left. An RTL layout direction and a
+     * reversed layout cancel each other out. Any other kind of list keeps the right side.
+     */
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
 }
